The rounded background that ShadowHelper gives a view does not fade properly. When its alpha is lowered, a translucent shadow stays at full strength around a fading card, and a translucent background colour loses its own transparency and turns solid once the alpha returns to full. The background also does not ask to be redrawn after an alpha or colour filter change, and it does not report the alpha that was set. Fill and shadow should fade together and come back exactly as configured, and changes should show at once. Backgrounds whose alpha is never touched must look as they do now.

The drawable keeps its whole look in one Paint. The constructor puts the background colour and the shadow layer into it, and after that setAlpha does nothing but write the given value into the Paint. That is too little for a drawable with two colours, because the value replaces one of them partly and never reaches the other.

The shadow is the more visible half of the problem. A Paint's shadow layer follows the Paint's alpha only when the shadow colour is opaque; otherwise the shadow colour's own alpha is used as it stands. A soft shadow is normally given as a translucent colour, so it is exactly the case that ignores the fade. Take a white fill 0xFFFFFFFF with a shadow 0x33000000 and call setAlpha(128). Today the fill goes to 128 while the shadow stays at 51, its full configured strength, and it shows through the half-transparent card as well. With the shadow scaled too, it goes to 51 * 128 / 255, which is 25 in integer arithmetic, so both end up at about half.

The fill has the opposite fault: its configured alpha is overwritten. With a background colour of 0x80FFFFFF, setAlpha(255) currently makes the fill fully opaque, although 255 should mean "as configured". The original 128 is then gone, since nothing but the Paint held it. Treating the drawable's alpha as a factor gives 128 * 255 / 255 = 128 at full alpha, and 64 at setAlpha(128), where the present code gives 128.

So the drawable has to remember both colours as they were passed in, plus the current alpha, and derive the Paint's state from those three every time. Deriving from stored originals rather than from what the Paint holds matters for a fade with many steps: scaling the previous result would compound, and after passing through zero there would be nothing left to scale back up. I start the alpha at 255 and let the constructor go through the same derivation, so there is one place that decides what the Paint contains. At 255 the scaling returns each colour's alpha unchanged, so a background nobody fades gets the same colour and the same shadow layer as before.

One case needs care, and that is the opaque shadow colour. It already borrows the Paint's alpha, so it fades correctly now and must go on doing so. If I scaled it like any other, it would stop being opaque at the first step and switch to its own alpha. With a fill of 0x80FFFFFF and a shadow of 0xFF000000, the shadow is drawn at 128 at full alpha; at setAlpha(128) a scaled shadow would again be drawn at 128 and would not fade at all, while the fill drops to 64. Leaving an opaque shadow colour alone lets it follow the fill to 64, so the derivation has to tell the two cases apart.

An alternative would be to leave the Paint as configured and draw through a layer with the wanted alpha, using saveLayerAlpha on the canvas. That fades card and shadow as a single picture, but it costs an extra offscreen buffer on each faded frame, for a view that is already given a software layer. Scaling two colours is cheaper, keeps the drawing code as it is, and suits a single rounded rectangle well enough.

Redrawing is the other gap. Neither setAlpha nor setColorFilter calls invalidateSelf, so a change made once the view is on screen appears only when something else happens to redraw the view. Both setters should announce the change. For alpha I skip the work when the value is the one already in force, which is safe because the colours cannot change after construction. For the colour filter I invalidate every time, since the filter is simply handed to the Paint and comparing filters would gain little.

The drawable also inherits the default getAlpha, which answers 255 whatever was set. An animator that reads its start value from the property would begin a fade-in from 255 instead of from the current value. Now that the alpha is stored, returning it is trivial, and it belongs to the same behaviour.

For callers nothing changes in how the helper is used. The signatures stay, and the callers I know of, in the market screens, pass a corner radius, a shadow colour and sizes and take the fill from the skin. Whether any code fades these backgrounds through getBackground() still has to be checked; if some does and relies on setAlpha(255) to make a translucent fill solid, it would see a difference, but that is the fault itself. I will state the rule in the Javadoc of the overload that takes a background colour, because that is where a translucent fill can be passed in.

A test should pin down the colours at a few alphas: a translucent fill restored after going to 0 and back to 255, a translucent shadow weakened at 128, and an opaque shadow that weakens along with the fill. It should also check that getAlpha returns what was set, and that a Drawable.Callback is told to invalidate after a new alpha and after a colour filter, but not after the same alpha is set twice. Rendering the shadow needs a real canvas, so those checks probably belong in an instrumented test that draws into a bitmap and compares pixel alphas outside the card.

@@ -6,6 +6,7 @@
 package com.velrodor.common.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -36,6 +37,10 @@
         setShadow(view, ContextCompat.getColor(view.getContext(), R.color.up_common_content_bg_color), cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
     }
 
+    /**
+     * Uses the given background colour. Both colours may be translucent: an alpha set on the
+     * resulting background scales their own alphas, so 255 always shows them as passed here.
+     */
     public static void setShadow(View view, int bgColor, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         // The software layer is needed because a Paint shadow layer on a shape is not drawn by
         // hardware rendering on older platforms.
@@ -50,14 +55,19 @@
         private final int mShadowRadius;
         private final int mOffsetX;
         private final int mOffsetY;
+        // The colours as passed in. The Paint only holds them scaled by mAlpha.
+        private final int mBgColor;
+        private final int mShadowColor;
+        private int mAlpha = 255;
 
         ShadowDrawable(int bgColor, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
             mCornerRadius = cornerRadius;
             mShadowRadius = shadowRadius;
             mOffsetX = offsetX;
             mOffsetY = offsetY;
-            mPaint.setColor(bgColor);
-            mPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+            mBgColor = bgColor;
+            mShadowColor = shadowColor;
+            applyAlpha();
         }
 
         @Override
@@ -74,12 +84,23 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            if (mAlpha == alpha) {
+                return;
+            }
+            mAlpha = alpha;
+            applyAlpha();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
@@ -88,5 +109,25 @@
             // partly covered.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Sets the fill and the shadow of the Paint for the current alpha.
+         */
+        private void applyAlpha() {
+            mPaint.setColor(scaleAlpha(mBgColor));
+            // A Paint draws an opaque shadow colour with the Paint's own alpha, so that shadow
+            // fades with the fill as long as its colour stays opaque. A translucent shadow colour
+            // ignores the Paint's alpha and has to be scaled here.
+            int shadowColor = Color.alpha(mShadowColor) == 255 ? mShadowColor : scaleAlpha(mShadowColor);
+            mPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, shadowColor);
+        }
+
+        /**
+         * Returns the colour with its own alpha scaled by the current alpha.
+         */
+        private int scaleAlpha(int color) {
+            int alpha = Color.alpha(color) * mAlpha / 255;
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
     }
 }
